An image opened with zoomImageFromThumb can only be shrunk by tapping it, so a screen cannot close it on a back press. Let the calling code close it too and learn whether it was still open. Repeated close requests, including extra taps, should do nothing.

Today zoomImageFromThumb returns nothing, and the only way back to the thumbnail is the click listener on expanded, which calls animateTo(false). A screen that wants the back button to dismiss the enlarged image has no handle on that step. It could call performClick on expanded, but it would still have to track for itself whether the image is open, and that knowledge belongs here, where opening and closing both start.

I want the function to return a closing action of type () -> Boolean. The Boolean matters because a back handler has to decide whether to consume the press: true means this call started the shrink, false means there was nothing left to close and the screen can proceed as usual. A callback fired on closing would tell the screen about state but would not let it close anything. A separate top-level close function would need the thumb and the measured bounds again. Returning the action keeps those captured, and a caller that ignores the result still compiles, though already compiled callers need rebuilding because the return type changes.

The tap and the returned action should share one path, so I put the state in a local isOpen and have both go through close. At present two quick taps call animateTo(false) twice, the second while the first shrink is probably still running. With the new lines the first tap gives one animateTo(false) and the second returns early. Likewise, calling the returned action twice on an open image gives true, then false; if the user has already tapped, the first call gives false. A close can also arrive straight after opening, so I cancel the opening animation before starting the shrink. The shrink probably still begins from full size in that case, as it does for an early tap today, and I leave that alone.

The flag flips when the shrink starts, not when it ends, so a back press during the shrink gets false and is not swallowed. Each action belongs to its own zoom, so a screen that reuses expanded for another thumbnail should keep the newest one. A test should pin down true then false from two calls, false after a tap, and that a tap alone still closes the image. The comment above the function needs to describe the return value.

@@ -105,8 +105,11 @@
 /**
  * Loads the image into expanded and grows it from the thumbnail's bounds to the container's;
  * a tap on the expanded image shrinks it back and shows the thumbnail again.
+ *
+ * Returns an action that closes the image the same way, e.g. for a back press. It gives true when
+ * it started the closing and false when the image was already closing or closed.
  */
-fun zoomImageFromThumb(thumb: View, expanded: ImageView, container: View, uri: Uri) {
+fun zoomImageFromThumb(thumb: View, expanded: ImageView, container: View, uri: Uri): () -> Boolean {
     Glide.with(expanded).load(uri).into(expanded)
     val start = Rect()
     val end = Rect()
@@ -138,6 +141,17 @@
     expanded.pivotX = 0f
     expanded.pivotY = 0f
     expanded.visible()
-    animateTo(true)
-    expanded.setOnClickListener { animateTo(false) }
+    val opening = animateTo(true)
+    var isOpen = true
+
+    fun close(): Boolean {
+        if (!isOpen) return false
+        isOpen = false
+        opening.cancel()
+        animateTo(false)
+        return true
+    }
+
+    expanded.setOnClickListener { close() }
+    return ::close
 }
